Reading certificates from a package file always asks the underlying parser for flags 0, and callers cannot change that. Some callers need to pass their own parse flags, for example to get different parser behaviour for certain files. Callers should be able to supply the flags when reading certificates, while existing calls keep working exactly as they do now.

Today `readCertificates(File)` hands the file to `invokeParser(File)`. That method loads the parser class reflectively, looks up a method taking `File` and `int`, and always calls it as `invoke(parserClass.newInstance(), file, 0)`. The comment above it says so too: it parses "with flags 0". The int parameter of the reflected method exists, but nothing in this class can reach it. A caller that needs another flag value has to copy the whole reflective routine, including its catch blocks and the field reads that fill `CertificateInfo`.

I want the flags to come from the caller and pass straight through to the reflected call. `readCertificates(File)` is public and probably used elsewhere, so I keep its signature and behaviour. It becomes a one-line delegate to a new `readCertificates(File, int flags)` with 0, and the new overload holds the body that exists today. `invokeParser` is private, so I can simply give it an `int flags` parameter and use it in place of the literal 0. I also correct its comment, which would otherwise still claim flags 0. I considered a static setting holding the flags, but that would be shared state for what is really a per-call choice. A second copy of `invokeParser` would duplicate all the exception handling. Passing the value as a parameter avoids both problems.

This class does not check or interpret the flag value. Whatever the caller passes goes to the parse method unchanged. If a value makes that method throw, the existing `InvocationTargetException` or generic `Exception` branch catches it. The error is logged through `Logger2.error`, `invokeParser` returns null, and `readCertificates` returns a `CertificateInfo` whose `publicKeysByName` and `names` are both still null. That is the same result callers already get for any parse failure, so the new overload adds no new failure mode. The field reads after parsing stay as they are. The caught exceptions, log texts and return types all stay the same.

Two examples. Calling `readCertificates(file)` today ends in `invoke(instance, file, 0)`. After the change it calls `readCertificates(file, 0)`, which still ends in `invoke(instance, file, 0)`, so the result is identical. Calling `readCertificates(file, 4)` is not possible today. With the new lines it ends in `invoke(instance, file, 4)`, and the returned `CertificateInfo` is filled from whatever that parse produces.

A test should show that the one-argument form and the two-argument form with 0 give equal contents in `publicKeysByName` and `names` for the same file. It should also show that a non-zero value reaches the reflected method unchanged. A further case should show that a failing parse still yields a `CertificateInfo` with both fields null rather than throwing.

@@ -22,8 +22,17 @@
     }
 
     public static CertificateInfo readCertificates(File file) {
+        return readCertificates(file, 0);
+    }
+
+    /**
+     * Reads the certificate data of the given file, passing the given flags
+     * to the underlying parse call. Passing 0 behaves like
+     * {@link #readCertificates(File)}.
+     */
+    public static CertificateInfo readCertificates(File file, int flags) {
         CertificateInfo certificateInfo = new CertificateInfo();
-        Object parsed = invokeParser(file);
+        Object parsed = invokeParser(file, flags);
         if (parsed != null) {
             Object fieldValue = getFieldValue(parsed, StringDecoder._se_v1("").intern());
             if (fieldValue instanceof ArrayMap) {
@@ -56,8 +65,8 @@
         return null;
     }
 
-    // Reflectively instantiates the parser class and parses the given file with flags 0
-    private static Object invokeParser(File file) {
+    // Reflectively instantiates the parser class and parses the given file with the given flags
+    private static Object invokeParser(File file, int flags) {
         String tag = StringDecoder._se_v1("").intern();
         String className = StringDecoder._se_v1("").intern();
         String message;
@@ -65,7 +74,7 @@
             Class<?> parserClass = Class.forName(className);
             String methodName = StringDecoder._se_v1("").intern();
             return parserClass.getDeclaredMethod(methodName, File.class, int.class)
-                    .invoke(parserClass.newInstance(), file, 0);
+                    .invoke(parserClass.newInstance(), file, flags);
         } catch (ClassNotFoundException e) {
             message = StringDecoder._se_v1("").intern();
         } catch (NoSuchMethodException e) {
